RoleManager refuses a client for three reasons: the GUI service is not started, registering the GUI fails, or another client already occupies the service. Each case has its own copy of the steps that put the refuser screen in front of the client. The rule that a null or empty value gives way to a resource text is also spelled out three times. A later change to how refusals are shown could easily miss one case. Refusal display and the missing-value rule should each be defined once, with the same messages, screens and public methods as today.

The refusal logic in this class is one behaviour written out several times. When the GUI service is not started, the ID-based addClient builds a message, creates a RefuserScreen, stores it on the client as its perspective, then fetches the frame for the client's ID and sets the same perspective there. The addClient that takes a ClientInfo does exactly this in its catch block, and showRefuserScreen does it again for the case where another client is already present. Only the message differs. Nothing in the three copies depends on the reason for the refusal.

The second repetition sits inside the message building. The exception message, the user and the phone each go through the same conditional: if the value is null or has length zero, take a resource text, otherwise keep the value. The user and phone share the key Refuse.NOT_MAINTAINED, while the exception message uses Refuse.REASON_UNKNOWN. The rule is identical, and the reassignment of each local variable makes it harder to read than it needs to be.

I want two small private methods. One takes a client and a finished message and does everything needed to show the refusal. The other takes a text and a resource key and returns whichever applies. The three message formats stay with their callers, because those really are different: one takes only the service name, one adds a reason, and one adds user and phone. Folding the formats into the shared method as well would mean passing a key and a variable set of arguments, which hides more than it saves. Widening showRefuserScreen itself with a message parameter is another option, but it already has a clear job, describing the client that is in the way, so I leave its signature alone and let it delegate.

The order within the display step matters. The perspective goes onto the client first, and the frame then receives what the client returns from getPerspective, not the local screen variable. I keep that round trip exactly, since ClientInfo may do something in its setter or getter that I should not assume away. The comment explaining this order moves to the shared method, where it covers all three cases. The remark that a refused client is never put into clients belongs to the not-started branch, so it stays there, worded for that branch only; I do not want to turn it into a claim about every refusal.

Take a registration failure whose exception has a null message. Today reason starts as null, the conditional replaces it with the text for Refuse.REASON_UNKNOWN, and Refuse.REASON_ERROR is filled with the service name and that text. Afterwards the helper receives null and the same key, returns the same text, and the same message results. With the message "disk full", both versions pass "disk full" through untouched.

For the occupied case, suppose the first client has an empty user and the phone "1234". Today the user becomes the Refuse.NOT_MAINTAINED text and the phone stays "1234", and the new lines give the same pair. A value of a single blank has length one, so it is shown as it stands both before and after; trimming would be a change of behaviour and is not wanted here. The resource is still looked up only when the value is missing, because the helper receives the key and not the finished text. The one difference in sequence is that the user's fallback is now settled before the phone is read, which should not matter for what are probably simple getters.

Nothing outside the class has to move. GuiService calls addClient with an ID, the accessibility flag and a version, and that signature and its outcome remain. The new methods are private, so no caller gains or loses anything, and the catch of Throwable keeps its present reach.

A test should pin down each of the three refusals: the client's perspective is a RefuserScreen, and the frame for its ID receives that same perspective. For the texts, it should cover null, empty and ordinary values for the exception message, and the same for user and phone separately, so that swapping the two keys or the two arguments would be noticed.

@@ -127,12 +127,8 @@
 		} else {
 			String msg = pA.get("Refuse.REASON_NOT_STARTED",
 					gS.getKey().getName());
-			RefuserScreen refuserScreen = new RefuserScreen(this, clientInfo,
-					msg);
-			clientInfo.setPerspective(refuserScreen);
-			// The perspective is stored on the client first and then pushed to the frame
-			// registered for this ID. A refused client is never put into clients.
-			sA.getFrame(clientInfo.getID()).setPerspective(clientInfo.getPerspective());
+			// A client refused here is never put into clients.
+			showRefusal(clientInfo, msg);
 		}
 
 		tracer.exiting(getClass());
@@ -156,15 +152,11 @@
 		}
 		catch (Throwable tE)
 		{
-			String reason = tE.getMessage();
 			// A null or empty exception message is shown as the unknown-reason text.
-			reason = reason == null || reason.length() == 0 ? pA
-			        .get("Refuse.REASON_UNKNOWN") : reason;
+			String reason = textOrDefault(tE.getMessage(), "Refuse.REASON_UNKNOWN");
 			String msg = pA.get("Refuse.REASON_ERROR", new String[] {
 			        gS.getKey().getName(), reason });
-			RefuserScreen refuserScreen = new RefuserScreen(this, v_client, msg);
-			v_client.setPerspective(refuserScreen);
-			sA.getFrame(v_client.getID()).setPerspective(v_client.getPerspective());
+			showRefusal(v_client, msg);
 		}
 
 	}
@@ -368,6 +360,31 @@
 	}
 
 	/*
+	 * Refuses a client by showing it the refuser screen with a given message
+	 */
+	private void showRefusal(ClientInfo v_clientInfo, String v_msg)
+	{
+
+		RefuserScreen refuserScreen = new RefuserScreen(this, v_clientInfo, v_msg);
+		v_clientInfo.setPerspective(refuserScreen);
+		// The perspective is stored on the client first and then pushed to the frame
+		// registered for the client's ID.
+		sA.getFrame(v_clientInfo.getID()).setPerspective(v_clientInfo.getPerspective());
+
+	}
+
+	/*
+	 * Returns a given text, or the resource text for a given key if the text
+	 * is null or empty
+	 */
+	private String textOrDefault(String v_text, String v_key)
+	{
+
+		return v_text == null || v_text.length() == 0 ? pA.get(v_key) : v_text;
+
+	}
+
+	/*
 	 * Shows the refuser screen for a client
 	 */
 	private void showRefuserScreen(ClientInfo v_clientInfo)
@@ -376,18 +393,12 @@
 		// Precondition: clients is non-empty, which both callers check. HashMap order is
 		// unspecified, so with several clients any one of them may be named.
 		ClientInfo first = (ClientInfo) clients.values().iterator().next();
-		String user = first.getUser();
-		String phone = first.getPhone();
 		// A null or empty user or phone is shown as the not-maintained text.
-		user = user == null || user.length() == 0 ? pA
-		        .get("Refuse.NOT_MAINTAINED") : user;
-		phone = phone == null || phone.length() == 0 ? pA
-		        .get("Refuse.NOT_MAINTAINED") : phone;
+		String user = textOrDefault(first.getUser(), "Refuse.NOT_MAINTAINED");
+		String phone = textOrDefault(first.getPhone(), "Refuse.NOT_MAINTAINED");
 		String msg = pA.get("Refuse.REASON_SINGLE_CLIENT", new String[] {
 		        gS.getKey().getName(), user, phone });
-		RefuserScreen refuserScreen = new RefuserScreen(this, v_clientInfo, msg);
-		v_clientInfo.setPerspective(refuserScreen);
-		sA.getFrame(v_clientInfo.getID()).setPerspective(v_clientInfo.getPerspective());
+		showRefusal(v_clientInfo, msg);
 
 	}
 
